The category and value axis texts of the ad hoc charts can be bold or plain, but never italic. A style map can set the font name, size, weight and color for the axis labels and tick labels, yet it has no say over slant, so a report theme that uses italics cannot carry them onto its charts.

Let each of the four axis text styles accept an optional `_isItalic` key beside `_isBold`, with the exact string "true" turning italics on, alone or together with bold. Style maps without the key must give the same fonts as today.

`initRenderer` builds four fonts from the style map, one each for the category axis label, category ticks, value axis label and value ticks. Each takes a font name, a bold flag and a size from keys sharing a prefix, and the style passed to the `Font` constructor is chosen by a ternary between `Font.BOLD` and `Font.PLAIN`. Those are the only two outcomes, so nothing in the map can produce an italic face. That is the whole gap: the AWT font supports italics, but the code never asks for them.

The natural way to express this is another key following the existing pattern, `_isItalic`, read with the same rule as `_isBold`: only the exact string "true" counts. I prefer that to a single combined style key such as "bold italic", because that would compete with `_isBold` and force a rule for which one wins. Two independent flags also map directly onto AWT, where `BOLD` is 1, `ITALIC` is 2 and the two combine as bits.

The four font constructions are the same apart from their prefix. Adding the italic check to each would mean four copies of a two-flag computation, with an easy chance of one reading the wrong prefix. So I put the font construction into one private helper, `createAxisFont`, which takes the style map and the prefix, and have all four styles call it. The forecolor lookups stay where they are: they go through `toColor` to a separate axis setter and have nothing to do with slant.

The two flags deliberately differ in how they treat absence. Today a missing `_isBold` fails, because `equals` is called on null, and a size that does not parse as an integer fails too. I keep both, as well as the order of the lookups, since loosening them is a separate decision. The italic key has to be optional, because existing maps cannot be expected to carry it, so I compare as `"true".equals(...)`, which is false for null. A value of "TRUE" or "yes" leaves the text upright, matching how bold behaves.

Take the prefix `ChartValueAxisTickFormat` with font name "SansSerif", `_isBold` "false", `_fontSize` "10" and `_isItalic` "true". The present code ignores the last key and builds a plain 10 point font, style 0. The new code builds style 2, italic. With `_isBold` "true" as well, the present code gives style 1 and the new code gives 3, bold italic. Without the italic key, the results are 0 and 1 respectively, before and after.

One effect deserves attention. If some style map already holds an `_isItalic` value of "true" under one of these prefixes, its axis text turns italic as soon as this is in place. That is what such a key asks for, but whatever fills the map still has to be checked, both for that case and for whether it passes the key through at all. The signature of `initRenderer` does not change, so the area, bar, line and scatter charts that call it pick up the option with no work of their own. The time series chart has its own `initRenderer` for an XY plot, so I do not count on it gaining italics from this.

The comment in the first style block describes four keys and the rules for bold and size. Once the font comes from the helper, that explanation belongs there, together with the italic rule, and the block only needs to say where its font and color come from.

A test should build a category plot, run `initRenderer` with a full style map and read the fonts back from the two axes. It should pin all four combinations of bold and italic on at least one style, and set italics on a single prefix while checking that the other three fonts stay upright, which catches a mixed-up prefix. It should also cover a map with no italic key, a value of "TRUE" that stays upright, and a missing `_isBold` that still throws.

@@ -45,42 +45,28 @@
         categoryAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 
         //default category label style
-        String catLabelFontName =(String) styleMap.get("ChartCategoryAxisLabelFormat_fontName");
-        // Each style block reads four keys sharing a prefix: fontName, isBold, fontSize and
-        // forecolor. Only the exact string "true" gives bold; any other value gives plain. The
-        // isBold key must be present, or equals is called on null, and fontSize must parse as an
-        // integer.
-        int catLabelFontStyle = styleMap.get("ChartCategoryAxisLabelFormat_isBold").equals("true")?Font.BOLD:Font.PLAIN;
-        int catLabelFontSize = new Integer((String)(styleMap.get("ChartCategoryAxisLabelFormat_fontSize")));
-        Font catLabelFont = new Font(catLabelFontName, catLabelFontStyle, catLabelFontSize);
+        // Each style block takes its font from createAxisFont and its color from the forecolor key
+        // sharing the same prefix.
+        Font catLabelFont = createAxisFont(styleMap, "ChartCategoryAxisLabelFormat");
         String catLabelColor = (String)styleMap.get("ChartCategoryAxisLabelFormat_forecolor");
         categoryAxis.setLabelFont(catLabelFont);
         categoryAxis.setLabelPaint(toColor(catLabelColor));
 
         //default category tick style
-        String catTickFontName =(String) styleMap.get("ChartCategoryAxisTickFormat_fontName");
-        int catTickFontStyle = styleMap.get("ChartCategoryAxisTickFormat_isBold").equals("true")?Font.BOLD:Font.PLAIN;
-        int catTickFontSize = new Integer((String)(styleMap.get("ChartCategoryAxisTickFormat_fontSize")));
-        Font catTickFont = new Font(catTickFontName, catTickFontStyle, catTickFontSize);
+        Font catTickFont = createAxisFont(styleMap, "ChartCategoryAxisTickFormat");
         String catTickColor = (String)styleMap.get("ChartCategoryAxisTickFormat_forecolor");
         categoryAxis.setTickLabelFont(catTickFont);
         categoryAxis.setTickLabelPaint(toColor(catTickColor));
 
         //default value label style
         ValueAxis valueAxis = plot.getRangeAxis();
-        String valLabelFontName =(String) styleMap.get("ChartValueAxisLabelFormat_fontName");
-        int valLabelFontStyle = styleMap.get("ChartValueAxisLabelFormat_isBold").equals("true")?Font.BOLD:Font.PLAIN;
-        int valLabelFontSize = new Integer((String)(styleMap.get("ChartValueAxisLabelFormat_fontSize")));
-        Font valLabelFont = new Font(valLabelFontName, valLabelFontStyle, valLabelFontSize);
+        Font valLabelFont = createAxisFont(styleMap, "ChartValueAxisLabelFormat");
         String valLabelColor = (String)styleMap.get("ChartValueAxisLabelFormat_forecolor");
         valueAxis.setLabelFont(valLabelFont);
         valueAxis.setLabelPaint(toColor(valLabelColor));
 
         //default value tick style
-        String valTickFontName =(String) styleMap.get("ChartValueAxisTickFormat_fontName");
-        int valTickFontStyle = styleMap.get("ChartValueAxisTickFormat_isBold").equals("true")?Font.BOLD:Font.PLAIN;
-        int valTickFontSize = new Integer((String)(styleMap.get("ChartValueAxisTickFormat_fontSize")));
-        Font valTickFont = new Font(valTickFontName, valTickFontStyle, valTickFontSize);
+        Font valTickFont = createAxisFont(styleMap, "ChartValueAxisTickFormat");
         String valTickColor = (String)styleMap.get("ChartValueAxisTickFormat_forecolor");
         valueAxis.setTickLabelFont(valTickFont);
         valueAxis.setTickLabelPaint(toColor(valTickColor));
@@ -106,6 +92,25 @@
             initLegend(chart.getLegend(), styleMap);
         }
         setBackgroundColor(chart, state, styleMap);
+    }
+
+    /**
+     * Builds the font of one axis text style from the style map keys sharing a prefix:
+     * fontName, isBold, fontSize and the optional isItalic
+     * @param styleMap
+     * @param stylePrefix
+     */
+    private Font createAxisFont(Map styleMap, String stylePrefix){
+        String fontName = (String) styleMap.get(stylePrefix + "_fontName");
+        // Only the exact string "true" gives bold or italic. The isBold key must be present, or
+        // equals is called on null, and fontSize must parse as an integer. Without an isItalic
+        // key the font stays upright.
+        int fontStyle = styleMap.get(stylePrefix + "_isBold").equals("true")?Font.BOLD:Font.PLAIN;
+        if ("true".equals(styleMap.get(stylePrefix + "_isItalic"))){
+            fontStyle |= Font.ITALIC;
+        }
+        int fontSize = new Integer((String)(styleMap.get(stylePrefix + "_fontSize")));
+        return new Font(fontName, fontStyle, fontSize);
     }
 
     protected void formatMeasureAxis(ChartStateDelegate state, Locale locale, ValueAxis valueAxis) {
